The tests check that declining the privacy dialog leaves the agreement unset, but never that the user is really asked again on the next launch. A splash that let someone past after a refusal would go unnoticed. Please cover the launch that follows a refusal.

The decline case ends by asserting that the splash is finishing, that no activity was started and that `new PrivacyAgreement().isAgreed()` is false. Its comment says the point of the last check is that the next launch asks again, yet no next launch takes place there. The flag is only a proxy: whether a second splash consults it, and shows the dialog when it is false, stays untested. The header comment has the same gap, since it promises a second-splash result for agreeing but none for declining.

I want a case that plays the refusal through to the second launch. I prefer a separate test to a longer `declineClosesTheApp`, because that one is about closing, and a failure under its own name tells a reader at once which promise broke. Its body can be short: open a splash, press the negative button, open another splash and look for a `PrivacyDialog`. The existing assertions stay as they are.

The trap is the first dialog. `ShadowDialog` keeps the latest dialog, so I reset it between the two launches; whatever is found afterwards can then only come from the second splash. An `instanceof` check also covers the case where no dialog appears, because null fails it. The dialog alone is not quite enough, as a splash could show it and still move on, so I also assert that the second splash is not finishing and that no activity has been started.

Take a splash that skips the dialog once it has been shown, whatever the answer was. After a refusal `isAgreed()` gives false, so the present checks pass although the user is never asked again. With the new case the second lookup yields null, `null instanceof PrivacyDialog` is false and the test fails. For a correct splash the second lookup yields a `PrivacyDialog`, `isFinishing()` is false and the next started activity is null, so it passes. The header comment should state this outcome too.

@@ -2,7 +2,8 @@
  * First-launch flow of the splash screen under Robolectric. Agreeing in the privacy dialog answers
  * a permission request, waits for a device token from a local security gateway, starts the guide,
  * and is remembered so a second splash shows no dialog. Declining finishes the splash, starts
- * nothing and leaves the agreement unset. Each test starts the process through AppHost first.
+ * nothing, leaves the agreement unset and makes a second splash ask again. Each test starts the
+ * process through AppHost first.
  */
 package com.bralavan.chengxin;
 
@@ -110,4 +111,18 @@
         // Declining must leave nothing stored, so the next launch asks again.
         assertFalse(new PrivacyAgreement().isAgreed());
     }
+
+    @Test
+    public void decliningMakesTheNextLaunchAskAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shownDialog().findViewById(R.id.dialog_btn_negative).performClick();
+
+        // Clears the declined dialog, so that only one shown by the second launch can be found.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(shownDialog() instanceof PrivacyDialog);
+        // The second splash waits for the answer: it stays open, and nothing has been started.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
